When loading more topics brings back a last page that is only partly filled, the hot topic list still offers another load-more. The user has to pull once more and wait for an empty answer before being told that the end is reached. The list should recognise the end as soon as the short page arrives, show the usual end message and stop offering more.

The success callback judges the end of the list in two different ways. After a "刷新" result it compares the number of topics with SysCache.getSysInfo().getSys_pagesize() and allows load-more only when the page is full. After a "加载" result it looks only at whether the page holds anything: any topics at all are appended and load-more stays as it was, and only an empty page turns it off and shows "已经到最后啦". So a short page already counts as the last one in the first case and is ignored in the second, which costs the user one extra pull and one extra request just to learn that nothing is left.

Take a page size of 20. A first page of 20 enables load-more. If the next page brings 12 topics, the present code appends them and leaves load-more on, so the end message appears only after a third request returns nothing. With the change, the same 12 topics are appended, load-more goes off at once and the end message is shown with them. A load-more page of 20 behaves as it does today: it is appended and load-more stays on, because a full page may have a successor.

The comparison that the refresh branch makes is exactly the rule I need, so I move it into a small private method, isFullPage, and let both branches ask it. Copying the condition into the load-more branch would also work, but then two copies could drift apart, which is much the same split that causes the awkwardness now. The refresh result does not change: the method returns the same comparison, and its value goes straight to setLoadmoreable. I also leave the refresh branch without a message, since a short first page is not something the user asked to extend.

The empty page needs some care. With a page size of 20 it is simply a short page, but if the configured size were ever 0, an empty page would count as full and paging would never stop. Today an empty load-more page always ends paging, so I keep an explicit check for it beside the new one. If the total is an exact multiple of the page size, the last full page cannot be told from a middle one, and the empty answer that follows still ends the list as before. Appending without a size check is harmless, since adding an empty list changes nothing.

A test should pin down load-more pages of 20, 12 and 0 against a page size of 20: the first leaves load-more alone with no message, while the other two turn it off and show the message, with the 12 topics present in the list. It should also confirm that a refresh of 20 enables load-more and a refresh of 12 disables it silently. This relies on the server filling every page but the last, which the refresh branch already assumes.

@@ -90,21 +90,16 @@
 					layout.refreshSuccess();
 					topics.clear();
 					topics.addAll(topicList);
-					// A full page means more may follow. With a page size of 20, 20 topics enable
-					// load-more and 12 disable it.
-					if (topicList.size() >= SysCache.getSysInfo().getSys_pagesize()) {
-						layout.setLoadmoreable(true);
-					} else {
-						layout.setLoadmoreable(false);
-					}
+					// A refresh decides anew whether load-more is allowed, without any message.
+					layout.setLoadmoreable(isFullPage(topicList));
 				}
 				if ("加载".equals(netTask.getDescription())) {
 					layout.loadmoreSuccess();
-					// An empty page ends paging: load-more is turned off and the user is told the
-					// end is reached.
-					if (topicList.size() > 0) {
-						topics.addAll(topicList);
-					} else {
+					topics.addAll(topicList);
+					// A short page is the last one, so paging ends together with it: load-more is
+					// turned off and the user is told the end is reached. An empty page always
+					// ends paging, whatever the page size is.
+					if (topicList.size() == 0 || !isFullPage(topicList)) {
 						layout.setLoadmoreable(false);
 						XtomToastUtil.showShortToast(getActivity(), "已经到最后啦");
 					}
@@ -201,6 +196,14 @@
 	}
 
 	/**
+	 * Tells whether a page holds as many topics as the server puts on one page, which means more
+	 * may follow. With a page size of 20, 20 topics are a full page and 12 are not.
+	 */
+	private boolean isFullPage(ArrayList<Topic> topicList) {
+		return topicList.size() >= SysCache.getSysInfo().getSys_pagesize();
+	}
+
+	/**
 	 * Gives the list an adapter with a failure message only if none exists yet. After an earlier
 	 * success, the old topics stay shown.
 	 */
